The template detail dialog can only act on a current index that already lies inside the template list. If the dialog is used as a looping carousel, stepping past the last template or before the first gives an index such as 3 or -1 for three templates. Today that index is silently ignored: nothing is logged and no template is selected. Callers need an opt-in way to have such an index loop back to the other end of the list and select that template. Existing callers must keep today's behaviour unchanged.

Today `x` reads `state.currentIndex` and acts only when three conditions hold: `state.isInitialized` is true, the index is at least 0, and the index is below `templates.size()`. When they hold, it builds a debug message with the index and the template id, logs it if `DebugFlags.isEnabled()`, and calls `selectAction.invoke` with the template. When they fail, nothing happens. The in-code comment says as much: with three templates, 3 or -1 skips both the log and the handler. That is correct for a dialog that clamps its index. It is not what a carousel wants, though, because the carousel moves one step past an end and expects the other end to come up.

The cleanest way to support both uses is a flag chosen when the coroutine body is built. I am adding a `wrapAround` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before. `v` creates the fresh copy that `g` runs, so it has to pass `wrapAround` along. Otherwise the flag would be lost on the very instance that does the work.

I considered clamping instead, so that 3 becomes 2 and -1 becomes 0. Clamping would re-select the end template, and a dialog can already do that itself. Looping is the behaviour it cannot get without changing the shared state object. I also considered wrapping by a single step only, by adding or subtracting `size` once. But a true modulo costs nothing extra and handles any distance. I fold the index with `index % size` and add `size` when the remainder is negative. I write that out rather than calling `Math.floorMod`, so it does not depend on a newer platform API level.

Edge cases: an empty list must not be divided by, so wrapping applies only when `size > 0`. With an empty list the range check fails as it does today. The `isInitialized` check still applies after wrapping, so an uninitialised state never selects anything, whatever the flag says. With the flag off, `resolved` equals `index` and the condition is the same three checks as before. One small difference is that `templates.size()` is now read before the condition rather than only after the first two checks pass. Reading a list's size has no side effect, so this changes no result.

The debug message still reports the raw `currentIndex` as "currentIndex changed to N", because that is the value that changed. When the index was folded, a suffix " (wrapped to M)" follows so the template id in the same line can be matched to the position actually used. With the flag off, `resolved != index` never holds, so the message text is unchanged. The handler always receives the template at the resolved position.

Here are example values for three templates. With index 3 and the flag off, the check fails as it does now, and nothing is logged or invoked. With index 3 and the flag on, `resolved` is 0. The message reads "currentIndex changed to 3 (wrapped to 0), template.id=…" with the first template's id, and `selectAction` gets the first template. With index -1 and the flag on, `-1 % 3` is -1, which becomes 2, so the last template is selected. With index 1, both modes select the second template and log "currentIndex changed to 1" with no suffix.

The header comment describes `g` copying the object "with the same state, list and handler", and says the body acts only "if that index is usable". Both need to mention the new setting. The inline comment about 3 and -1 being skipped is now true only without the flag, so it gets qualified and a short note on the folding goes above it.

A test should check four things. The existing constructor still ignores 3 and -1 for three templates. The flagged constructor maps 3 to the first template, -1 to the last, and 7 to the second. An empty list with the flag on invokes nothing and does not throw. An uninitialised state with the flag on invokes nothing. It should also confirm that a copy made through `v` keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that reads the dialog state's current index and, if that index is usable, logs
- * the chosen template's id and passes the template to the select handler. g copies this object
- * through v with the same state, list and handler, then runs x on the copy with b8.z_2.a. x
- * returns b8.z_2.a whether or not the index check passes.
+ * the chosen template's id and passes the template to the select handler. When built with
+ * wrapAround set, an index past either end of a non-empty list is folded back into range before
+ * the check, so a carousel can loop. g copies this object through v with the same state, list,
+ * handler and wrapAround setting, then runs x on the copy with b8.z_2.a. x returns b8.z_2.a
+ * whether or not the index check passes.
  */
 package app.summary2;
 
@@ -17,11 +19,18 @@
 
     public final SelectActionHandler selectAction;
 
+   public final boolean wrapAround;
+
    public CurrentIndexLogger(TemplateDetailDialogState dialogState, List template, SelectActionHandler onSelect, kotlin.coroutines.Continuation continuation) {
+      this(dialogState, template, onSelect, false, continuation);
+   }
+
+   public CurrentIndexLogger(TemplateDetailDialogState dialogState, List template, SelectActionHandler onSelect, boolean wrapAround, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.state         = dialogState;
       this.templates = template;
       this.selectAction   = onSelect;
+      this.wrapAround = wrapAround;
    }
 
    @Override
@@ -35,8 +44,9 @@
 
    @Override
    public final kotlin.coroutines.Continuation v(kotlin.coroutines.Continuation continuation, Object scope) {
-      // Each call builds a fresh instance that shares the same state, list and handler objects.
-      CurrentIndexLogger logger = new CurrentIndexLogger(this.state, this.templates, this.selectAction, continuation);
+      // Each call builds a fresh instance that shares the same state, list and handler objects
+      // and keeps the same wrapAround setting.
+      CurrentIndexLogger logger = new CurrentIndexLogger(this.state, this.templates, this.selectAction, this.wrapAround, continuation);
       return logger;
    }
 
@@ -46,14 +56,29 @@
       app.font.support.I2_2.b(result);
       TemplateDetailDialogState dialogState = state;
       int index = dialogState.currentIndex;
-      // All three checks must hold. For a list of three templates, an index of 3 or -1 skips both
-      // the log line and the handler call.
-      if (dialogState.isInitialized && index >= 0 && index < templates.size()) {
+      int size = templates.size();
+      int resolved = index;
+      // With wrapAround set and a non-empty list, fold the index into 0..size-1 so that, for three
+      // templates, 3 selects the first and -1 the last.
+      if (wrapAround && size > 0) {
+         resolved = index % size;
+         if (resolved < 0) {
+            resolved += size;
+         }
+      }
+      // All three checks must hold. Without wrapAround, for a list of three templates, an index of 3
+      // or -1 skips both the log line and the handler call.
+      if (dialogState.isInitialized && resolved >= 0 && resolved < size) {
          List list = templates;
-         SummaryTemplate template = (SummaryTemplate)list.get(index);
+         SummaryTemplate template = (SummaryTemplate)list.get(resolved);
          StringBuilder builder = new StringBuilder();
          builder.append("\ud83d\udd0d [TemplateDetailDialog] currentIndex changed to ");
          builder.append(index);
+         if (resolved != index) {
+            builder.append(" (wrapped to ");
+            builder.append(resolved);
+            builder.append(")");
+         }
          builder.append(", template.id=");
          builder.append(template.id);
          String message = builder.toString();
